A feed ad result can be filled from any of six slots, but the only question it answers is whether anything is there at all. Every caller that wants to render has to null-check each slot again, in its own order, to find out which kind of ad it got. It also has to work out for itself how many items a list slot holds. Callers should be able to ask which slot to render and how many ads it holds. The answer should follow the same rules and order that already decide whether an ad exists, so nothing drifts between the two.

Today the bean holds six independent slots. There is a list of NativeADDataRef, a list of NativeResponse, a TTFeedAd, a NativeExpressADView, an Ad object, and a custom unit with its unit id. The one query over all of them is hasAd. It is a single boolean expression: true if either list is non-empty according to Utils.isCollectionEmpty, or if any of the four single-object slots is non-null. That tells a caller there is something to show, but not what. So anything rendering a bean has to repeat the same probing, with its own null and empty checks, to choose a renderer.

That repetition is the real weakness. hasAd treats an empty list as no ad. A caller that probes with a plain null check instead would pick an empty NativeResponse list and render nothing, while hasAd has correctly said false. The bean already encodes the rule for "what counts as filled", so it should also be the place that says which slot is filled.

I want one method that names the slot and one that says how many ads sit in it. The slot is reported as an int constant, one per slot plus a none value. Constants fit this class well: it is a plain holder with no enums or helper types, and callers can switch on ints directly. I name the constants after the slot types and not after the providers behind them, so they describe the bean and nothing else. The values live only in memory. They are never sent to or read from the server config, and I say so next to them so nobody starts persisting them.

The order of the checks matters, because the setters do not stop a caller from filling two slots. I take exactly the order of the terms in hasAd: the NativeADDataRef list, the Ad object, the NativeResponse list, the custom unit, the TTFeedAd, and finally the NativeExpressADView. The first filled slot wins. To keep the two queries from ever disagreeing, hasAd becomes a check that the reported source is not SOURCE_NONE. There is then one place that decides what "filled" means. An alternative is to keep hasAd's expression and write a parallel chain beside it. That would leave two copies of the same rule to drift apart, which is the very problem I am fixing.

Rewriting hasAd this way does not change its result for any bean. The chain returns a non-none value exactly when one of the six conditions holds, and those are the same conditions, with the same Utils.isCollectionEmpty calls for the lists and the same null checks for the rest. Short-circuit order is also the same, so no extra calls happen before the first filled slot is found.

The count is the second half of what a renderer needs. For the two list slots it is the list size. For each single-object slot it is 1, and for none it is 0. I derive it from the source method with a switch, so the count always refers to the slot that source reports. I never mix, say, the size of one list with a source that pointed elsewhere. Calling size is safe in the list branches because the source method only returns those values when Utils.isCollectionEmpty was false for that list. That helper probably treats null as empty, as hasAd already relies on.

Some examples with concrete values. Take a bean with a NativeADDataRef list of three items and also a TTFeedAd set. Today hasAd gives true and the caller must guess which to use. With the change, hasAd still gives true, getAdSource gives SOURCE_NATIVE_DATA_LIST (1), and getAdCount gives 3. Take a bean where only setBaiduAdNativeList was called with an empty list. hasAd gives false today and still does. getAdSource gives SOURCE_NONE (0) and getAdCount gives 0. Take a bean after setCustomBean(bean, 12). getAdSource gives SOURCE_CUSTOM (4), getAdCount gives 1, and getUnitId still gives 12.

Edge cases: a list that is non-null but empty never wins over a later slot. For example, an empty NativeADDataRef list plus an Ad object reports SOURCE_INFORMATION_STREAM with count 1. Nothing about the setters, getters or unitId handling changes. The existing users, which construct the bean with the default constructor and pass it to feed rendering, compile and behave as before. The new members are purely additive.

Beyond the methods themselves, the class header comment has to stop telling callers that hasAd is the only thing to check, and should point to the new queries. The hasAd comment should state that it is equivalent to the source not being none. While touching that comment I describe the empty list by its type rather than by provider.

A test should pin down the priority order by filling pairs of slots and checking which source wins. It should check that empty lists never count, and that hasAd equals getAdSource() != SOURCE_NONE across all single-slot and empty cases. It should also check getAdCount against list sizes and the value 1 for each single-object slot.

@@ -3,7 +3,8 @@
  * a list of NativeADDataRef items, a list of Baidu NativeResponse items, a single TTFeedAd, a
  * NativeExpressADView, an Ad object, or a custom unit from the server config. Callers fill
  * whichever slot their provider produced through the setters and check hasAd before rendering. The
- * other slots stay null.
+ * other slots stay null. getAdSource names the slot to render and getAdCount says how many ads it
+ * holds, so callers need not probe every slot themselves.
  */
 package ad.bean;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class FeedsAdDataBean {
+    /**
+     * Values returned by getAdSource, one per slot. They only describe this bean in memory and are
+     * never sent to or read from the server.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_NATIVE_DATA_LIST = 1;
+    public static final int SOURCE_INFORMATION_STREAM = 2;
+    public static final int SOURCE_NATIVE_RESPONSE_LIST = 3;
+    public static final int SOURCE_CUSTOM = 4;
+    public static final int SOURCE_TT_FEED_AD = 5;
+    public static final int SOURCE_EXPRESS_VIEW = 6;
+
     private Ad informationStreamAdBean;
     private List<NativeADDataRef> mGDTNativeList;//广点通
     private List<NativeResponse> baiduAdNativeList;//百度
@@ -86,12 +99,56 @@
     }
 
     /**
-     * True when at least one slot is filled. A list counts only when Utils.isCollectionEmpty
-     * returns false for it, so an empty Baidu list on its own gives false.
+     * True when at least one slot is filled, that is when getAdSource is not SOURCE_NONE. A list
+     * counts only when Utils.isCollectionEmpty returns false for it, so an empty NativeResponse list
+     * on its own gives false.
      */
     public boolean hasAd() {
-        return !Utils.isCollectionEmpty(mGDTNativeList) || informationStreamAdBean != null
-                || !Utils.isCollectionEmpty(baiduAdNativeList) || customBean != null || mTTFeedAd != null
-                || mNativeExpressADView != null;
+        return getAdSource() != SOURCE_NONE;
+    }
+
+    /**
+     * Names the slot a caller should render. Slots are checked in a fixed order: the
+     * NativeADDataRef list, the Ad object, the NativeResponse list, the custom unit, the TTFeedAd
+     * and last the NativeExpressADView. When more than one slot is filled the first in that order
+     * wins. A list counts only when it is not empty, as in hasAd.
+     */
+    public int getAdSource() {
+        if (!Utils.isCollectionEmpty(mGDTNativeList)) {
+            return SOURCE_NATIVE_DATA_LIST;
+        }
+        if (informationStreamAdBean != null) {
+            return SOURCE_INFORMATION_STREAM;
+        }
+        if (!Utils.isCollectionEmpty(baiduAdNativeList)) {
+            return SOURCE_NATIVE_RESPONSE_LIST;
+        }
+        if (customBean != null) {
+            return SOURCE_CUSTOM;
+        }
+        if (mTTFeedAd != null) {
+            return SOURCE_TT_FEED_AD;
+        }
+        if (mNativeExpressADView != null) {
+            return SOURCE_EXPRESS_VIEW;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Number of ads in the slot getAdSource names: the list size for the two lists, 1 for any
+     * single object and 0 when nothing is filled.
+     */
+    public int getAdCount() {
+        switch (getAdSource()) {
+            case SOURCE_NATIVE_DATA_LIST:
+                return mGDTNativeList.size();
+            case SOURCE_NATIVE_RESPONSE_LIST:
+                return baiduAdNativeList.size();
+            case SOURCE_NONE:
+                return 0;
+            default:
+                return 1;
+        }
     }
 }
